The cloud restore test is one long scenario: no backup yet, the account's file, the AndroidCloudData row and a broken file all run in sequence. A failure early on hides every later outcome, and the later parts start from whatever the earlier ones left behind. The table holds only one row, so nothing shows that the restore picks the right account's row. Nothing shows either that a failed restore leaves the library alone. Make the row and broken-file outcomes independent cases, and have them prove both points. Keep every check made today.

The restore test ends with two scenarios that have little to do with its beginning. After the file restore and the import of the missing jingle, it writes an AndroidCloudData table, deletes the account's file, changes the library again, reopens the settings and restores. Then it writes "not json" into the file, deletes the table, dismisses every dialog and restores once more. Each step works only because the steps before it went well.

That has a plain cost. If the jingle import times out, the assertion fails and neither the row nor the broken file is ever exercised. The report then shows one failing restore test, and I learn nothing about the two other sources. The loop that dismisses dialogs is a symptom of the same coupling: it exists only so that a no-information dialog from the first restore cannot satisfy the last check.

The second weakness is in what the row scenario proves. Its table is a JSONArray with exactly one row, whose emailAddress is Host.ACCOUNT. A restore that looked up the account properly passes, and so does one that simply took the first row it found. For data that belongs to an account, choosing the right row is the thing most worth pinning down, and a table of one row cannot tell the two apart.

The third weakness is the broken file. The present lines check that the no-information message appears and that loading_screen is GONE. They say nothing of the library. A restore that cleared the category names and then stumbled over the text would still show the message and pass.

So I give the row and the broken file a test each, and leave the rest of the long test as one story. I consider cutting that remainder further, since it also begins with a restore that finds nothing. I decide against it, because the later restore there is pressed with no confirmation tap, after the earlier one was confirmed. That sequence is itself a check that a repeated restore does not stop at the question, and splitting it would lose the check.

Independent tests need common ground. Both existing tests create the Backendless folder, set its property, call Host.prepare and seed the library, and the restore test does the same for Dropbox. I move this into a @Before method, with cloud, dropbox and app as fields. The order matters: the backup test's comment says the property is set before the app is prepared and started, so the method sets both properties first. The backup test now gets an empty Dropbox folder as well. It links no Dropbox account, so that should make no difference to it, and it also keeps the property from pointing at a folder that an earlier test has removed.

The new tests also need a real backup to work from. Building one by hand would mean repeating the stored format in the test, so I let the app make it, exactly as the long test does: rename the second category to Morning Show, press backup, agree, wait for the file. That becomes backUpMorningShow, which returns the saved file. It keeps the category's id in a field rather than looking up index 1 again later, because I do not want to depend on the list keeping its order after a rename.

The changes made after a backup, the name back to Station IDs and the touch option to 1, go into changeLibrary. All three tests call it, so "restored" means the same two values everywhere: Morning Show and 0. The long test still deletes its jingle separately, since only that test deals with the import.

Take the row case with concrete values. Today the table holds one row with Morning Show, so a restore that ignores the address yields Morning Show and passes. In the new test the table holds two rows: first one for another account, whose text has Evening Show in place of Morning Show, then the account's own with Morning Show. A restore that takes the first row sets the touch option to 0 but leaves the category as Evening Show, and the assertion on the name fails. A restore that matches the address gives Morning Show. The other address is Host.ACCOUNT with a prefix, so it is certain to differ and I need not invent one.

Now the broken file. Today, when that restore starts, the previous one has just brought back Morning Show and touch option 0, and neither value is looked at afterwards. In the new test the library is changed first, so the name is Station IDs and the option is 1 when restore is pressed. After the message appears, the test expects the option still to be 1 and the name still to be Station IDs. A restore that half-applies something before giving up now shows itself. The deletion of the table file stays, so that the file really is the only thing on offer.

The confirmation question needs care. In the long test the first restore asks and is answered strictly through tap, and that stays. In the new tests the first restore comes after an agreed backup, and whether the app asks in that order still has to be checked; it probably does. The small restore helper therefore answers the question when its dialog is up and otherwise goes on. This loosens nothing, because the lines it replaces made no claim about the question, and a question left unanswered would keep the outcome from arriving.

The row scenario also reopens the settings through goToSettings(3) before restoring. I keep that, so a restore from a reopened Backup tab remains covered. The new test leaves the settings with onBackPressed first, as the long test does before that point, and gives the screen time to settle. Each new test begins without a no-information dialog, so the dismissing loop has no purpose any more and the ShadowDialog import goes with it.

One tempting case I leave out is a broken file beside a valid row of the account. The present comment speaks of a file that is no backup and no row, which hints that the restore falls through to the table, but nothing here settles it. Writing an expectation would be guessing at behaviour rather than pinning it. The same goes for restoring while offline.

The timeouts stay as they are, with 3000 for the first empty restore and 5000 for the others, so no check becomes more lenient. The javadoc of the long test drops its sentence about the table, since that is no longer true of it, and the method name follows. With this in place a failure points at one source of the restore: the file with its import, the account's row, or a file that cannot be read.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,7 +45,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,15 +63,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File cloud;
+    private File dropbox;
+    private Application app;
+    /** ID of the category that backUpMorningShow renames. */
+    private int cat;
+
+    /** Points the app at empty cloud folders, then prepares it and seeds its library. */
+    @Before
+    public void prepareCloudAndLibrary() throws Exception {
+        cloud = tmp.newFolder("backendless");
+        dropbox = tmp.newFolder("dropbox");
+        // Set before the app is prepared and started; the tests then look for the backup under
+        // the Backendless folder.
+        System.setProperty("backendless.dir", cloud.getPath());
+        System.setProperty("dropbox.dir", dropbox.getPath());
+        app = Host.prepare();
+        AppStartTest.seedLibrary(app);
+    }
+
     /** Backup from the Backup tab: no connection, then saved with its date and hour, then no account. */
     @Test
     public void backupSavesTheAccountsFileAndShowsItsDate() throws Exception {
-        File cloud = tmp.newFolder("backendless");
-        // Set before the app is prepared and started; the test then looks for the backup under
-        // this folder.
-        System.setProperty("backendless.dir", cloud.getPath());
-        Application app = Host.prepare();
-        AppStartTest.seedLibrary(app);
         ijingleProMain main = openBackupTab();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Keeps the current active network so it can be put back after the offline attempt.
@@ -117,17 +130,10 @@
 
     /**
      * Restore from the Backup tab: nothing saved gives the no-information message; the account's file brings back the
-     * library and settings and imports the missing Dropbox jingle to its path; without the file the AndroidCloudData
-     * row is used.
-     */
-    @Test
-    public void restoreBringsBackTheLibraryFromTheFileOrTheTable() throws Exception {
-        File cloud = tmp.newFolder("backendless");
-        File dropbox = tmp.newFolder("dropbox");
-        System.setProperty("backendless.dir", cloud.getPath());
-        System.setProperty("dropbox.dir", dropbox.getPath());
-        Application app = Host.prepare();
-        AppStartTest.seedLibrary(app);
+     * library and settings and imports the missing Dropbox jingle to its path.
+     */
+    @Test
+    public void restoreBringsBackTheLibraryFromTheFile() throws Exception {
         // a jingle imported from Dropbox earlier, with the account still linked
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // A copy of the seeded Morning ID.wav serves both as the local Dropbox jingle and as
@@ -150,21 +156,13 @@
         assertTrue(Host.runUntil(() -> AppStartTest.dialogShows(main.getString(R.string.backup_no_information)), 3000));
         assertEquals(View.GONE, main.findViewById(R.id.loading_screen).getVisibility());
 
-        // Renames the second category (index 1), so the backup made next holds Morning Show.
-        int cat = DBHandler.getAllCategories().get(1).getID();
-        DBHandler.updateCategory(cat, "Morning Show", 2);
-        main.findViewById(R.id.backup).performClick();
-        tap(main.getString(R.string.backup_agree_to_backup), R.id.button1);
-        File saved = new File(cloud, "files/backup/" + Host.ACCOUNT + ".txt");
-        assertTrue(Host.runUntil(() -> saved.exists(), 5000));
-        Host.idle(200);
+        backUpMorningShow(main);
 
         // Changes made after the backup: the jingle file is deleted, the name goes back to Station
         // IDs and the touch option becomes 1. The restore that follows, with no confirmation tap,
         // must undo all three.
         jingle.delete();
-        DBHandler.updateCategory(cat, "Station IDs", 2);
-        SavePref.saveTouchOption(1);
+        changeLibrary();
         main.findViewById(R.id.restore).performClick();
         assertTrue(Host.runUntil(() -> AppStartTest.dialogShows("Import missing"), 5000));
         tap("Import missing", R.id.button1);
@@ -178,33 +176,80 @@
         // name.
         main.onBackPressed();
         assertTrue(Host.runUntil(() -> columnTitle(main).equals("Morning Show (2)"), 5000));
-
-        // no file: the AndroidCloudData row of the account
-        JSONObject row = new JSONObject().put("emailAddress", Host.ACCOUNT).put("updated", System.currentTimeMillis())
-                .put("data", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    /** Restore without the file: the account's own AndroidCloudData row is used, not another account's before it. */
+    @Test
+    public void restoreWithoutTheFileReadsTheAccountsOwnRow() throws Exception {
+        ijingleProMain main = openBackupTab();
+        File saved = backUpMorningShow(main);
+        String data = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        // The other account's row comes first and differs in the category name, so taking the wrong
+        // row shows in the restored library.
+        JSONArray rows = new JSONArray()
+                .put(row("other." + Host.ACCOUNT, data.replace("Morning Show", "Evening Show")))
+                .put(row(Host.ACCOUNT, data));
         new File(cloud, "data").mkdirs();
-        Files.write(new File(cloud, "data/AndroidCloudData.json").toPath(), new JSONArray().put(row).toString().getBytes("UTF-8"));
-        // With the file deleted, the row is the only source; the name and touch option are changed
-        // again so the restore can be seen.
+        Files.write(new File(cloud, "data/AndroidCloudData.json").toPath(), rows.toString().getBytes("UTF-8"));
+        // With the file deleted, the table is the only source.
         saved.delete();
+        changeLibrary();
+        // Leaves the settings and reopens them at index 3, the Backup tab that openBackupTab also
+        // uses.
+        main.onBackPressed();
+        Host.idle(1000);
+        main.goToSettings(3);
+        Host.idle(1000);
+        restore(main);
+        assertTrue(Host.runUntil(() -> SavePref.getTouchOption() == 0, 5000));
+        assertEquals("Morning Show", DBHandler.getCategory(cat).getName());
+    }
+
+    /** Restore from a file that is no backup, with no row: the no-information message, and the library stays as it is. */
+    @Test
+    public void restoreFromABrokenFileLeavesTheLibraryAlone() throws Exception {
+        ijingleProMain main = openBackupTab();
+        File saved = backUpMorningShow(main);
+        Files.write(saved.toPath(), "not json".getBytes("UTF-8"));
+        new File(cloud, "data/AndroidCloudData.json").delete();
+        changeLibrary();
+        restore(main);
+        assertTrue(Host.runUntil(() -> AppStartTest.dialogShows(main.getString(R.string.backup_no_information)), 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.loading_screen).getVisibility());
+        assertEquals(1, SavePref.getTouchOption());
+        assertEquals("Station IDs", DBHandler.getCategory(cat).getName());
+    }
+
+    /**
+     * Renames the second category (index 1) to Morning Show, makes the first backup and returns the account's file.
+     */
+    private File backUpMorningShow(ijingleProMain main) throws Exception {
+        cat = DBHandler.getAllCategories().get(1).getID();
+        DBHandler.updateCategory(cat, "Morning Show", 2);
+        main.findViewById(R.id.backup).performClick();
+        tap(main.getString(R.string.backup_agree_to_backup), R.id.button1);
+        File saved = new File(cloud, "files/backup/" + Host.ACCOUNT + ".txt");
+        assertTrue(Host.runUntil(() -> saved.exists(), 5000));
+        Host.idle(200);
+        return saved;
+    }
+
+    /** Changes the category name and the touch option after a backup, so that a restore can be seen. */
+    private void changeLibrary() throws Exception {
         DBHandler.updateCategory(cat, "Station IDs", 2);
         SavePref.saveTouchOption(1);
-        // Reopens the settings at index 3, the Backup tab that openBackupTab also uses.
-        main.goToSettings(3);
-        Host.idle(1000);
+    }
+
+    /** Presses restore and agrees if the confirmation comes up. */
+    private static void restore(ijingleProMain main) {
         main.findViewById(R.id.restore).performClick();
-        assertTrue(Host.runUntil(() -> SavePref.getTouchOption() == 0, 5000));
-        assertEquals("Morning Show", DBHandler.getCategory(cat).getName());
-
-        // a file that is no backup and no row: the restore ends with the no-information message
-        Files.write(saved.toPath(), "not json".getBytes("UTF-8"));
-        new File(cloud, "data/AndroidCloudData.json").delete();
-        // Dismisses the dialogs shown so far, so a no-information dialog left from the first
-        // restore cannot satisfy the check below.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        main.findViewById(R.id.restore).performClick();
-        assertTrue(Host.runUntil(() -> AppStartTest.dialogShows(main.getString(R.string.backup_no_information)), 5000));
-        assertEquals(View.GONE, main.findViewById(R.id.loading_screen).getVisibility());
+        String question = main.getString(R.string.backup_restore_message);
+        if (AppStartTest.dialogWith(question) != null) tap(question, R.id.button1);
+    }
+
+    /** An AndroidCloudData row that holds this backup text for the account. */
+    private static JSONObject row(String account, String data) throws Exception {
+        return new JSONObject().put("emailAddress", account).put("updated", System.currentTimeMillis()).put("data", data);
     }
 
     /**
